Users can only be written to the local user table in two ways today. One is a single insert that leaves an older row with the same USERUUID in place, so duplicates pile up. The other wipes the whole table and replaces it. Partial or incremental updates from the server therefore either duplicate users or drop everyone not in the batch, and the per-department user counts drift either way. We need to merge a batch of users into the table by USERUUID, leaving other users untouched. We also need to remove specific users by USERUUID, all-or-nothing like the full replacement.

The DAO keeps the local user table and offers two write paths. `saveUser` builds ContentValues through `setContentValues` and calls `insert`. Its own comment says an existing row with the same USERUUID is not removed first. `saveUserList` deletes every row and then inserts the given list, all inside one transaction. The home and welcome models call only `saveUserList`, so today every sync replaces the entire table. Nothing in the class can change one user or a handful of users without touching the rest.

That gap shows up as soon as data arrives in pieces. Suppose the server sends only changed users. Feeding them to `saveUserList` deletes every user who did not change. Looping over `saveUser` instead keeps the old rows and adds new ones beside them. After that, `queryUserByUuid` returns whichever matching row SQLite yields first, since its query has no ORDER BY. Those rows also count twice wherever users are counted per DEPARTMENTID, which is how the department REMARK2 figures are built. There is also no way at all to remove a user whom the server reports as gone, short of rewriting the full list.

I want two public operations alongside the existing ones. The first merges a list of users by USERUUID. The second deletes users by a list of USERUUIDs. Neither touches rows outside what it is given. Both run in one transaction, matching how `saveUserList` already treats a batch: either the whole batch lands or none of it does. I leave `saveUser` and `saveUserList` exactly as they are. Both callers rely on the full replacement, and changing `saveUser` into an upsert would quietly change the meaning of a public method.

For the merge I use update-then-insert rather than delete-then-insert or SQLite's conflict-replace insert. Conflict replace only works if USERUUID carries a unique constraint, and the table definition probably lives in the database helper, not here. I should not assume it has one. The existing `saveUser` path can already have produced duplicate USERUUIDs, which suggests it probably does not. Deleting and reinserting would work, but it churns row ids for no reason. Updating with `"USERUUID = ?"` works with no schema knowledge. It also naturally folds any duplicates already present into identical copies of the new values, which is the best I can do without deleting rows the caller did not ask me to delete.

The per-user work goes into a private helper, `replaceUser`, which takes the already-open database. It builds the ContentValues with the same `setContentValues` the other writes use, so all seventeen columns and the PASSWORD mapping stay identical across every write path. It computes the USERUUID the same way `setContentValues` stores it, through `StringUtils.null2Length0`. That call probably returns a String, since its result already goes straight into `ContentValues.put` for every column. If the id is non-empty, the helper updates and stops when at least one row changed. Otherwise it inserts.

The empty id needs care. `setContentValues` turns a null USERUUID into the empty string. An update keyed on `USERUUID = ''` would overwrite every user who was ever saved without an id, collapsing unrelated people into one record. So a user with a null or empty USERUUID is always inserted as a new row, exactly as `saveUser` would treat it. The merge never claims to match what it cannot identify.

Failure handling follows `saveUserList` with one deliberate tightening. `SQLiteDatabase.insert` swallows constraint errors and returns -1, and `saveUserList` ignores that return value. For a merge, silently losing one user while reporting success is worse than failing. So the helper reports whether its insert returned something other than -1. `mergeUserList` stops at the first false, sets its result to false, and skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole batch. Exceptions behave as they do in `saveUserList`. That covers a null list, or a null element that makes `getUserUuid` throw. They are printed, the result becomes false, and the transaction ends without being marked successful. `beginTransaction` sits outside the try for the same reason the existing comment gives: `endTransaction` in finally always has a transaction to end.

The delete takes a list of id strings and returns the number of rows removed, or -1 when an exception rolls everything back. Returning a count rather than a boolean lets a caller see that a requested id matched nothing, which is useful after a sync. Null and empty entries are skipped, not passed through. A null bind argument makes `delete` match no row, and an empty one would remove every user stored without a USERUUID, which is never what "delete these users" means. Duplicate ids in the list are harmless: the second delete simply matches zero rows and adds zero to the count.

Here is a concrete example. The table holds u1 with CNAME "Li" and u2 with CNAME "Zhao". A partial sync delivers u1 with CNAME "Wang" plus a new user u3. Today, `saveUserList` leaves u1 ("Wang") and u3, and u2 is gone. A loop over `saveUser` leaves four rows: u1 "Li", u1 "Wang", u2, and u3. There `queryUserByCname("Li")` still finds the stale record, and u1's department counts one extra user. With `mergeUserList` the table holds exactly three rows: u1 "Wang", u2 "Zhao", and u3. It returns true.

A second example shows the deletion path. Starting from those three rows, `deleteUsersByUuid` with the ids u2, null, "" and u9 skips the null and the empty string. It removes u2, matches nothing for u9, and returns 1. u1 and u3 remain, and so does any row stored with an empty USERUUID. Before this, the only way to reach that state was to call `saveUserList` with u1 and u3, which requires the caller to hold the complete list.

Comments have to move with the code. The class header says users are saved one at a time or as a replacement list. It now also mentions merging by USERUUID and removal by USERUUID. The `saveUser` comment points to the merge as the way to update an existing user in place. The `saveUserList` comment notes that users missing from the list are lost, so callers know which one to pick. The comment on `setContentValues` about keeping column names in step with `setUserBean` stays true, because the new paths reuse it without adding columns.

Nothing that current callers use changes. `saveUserList` still deletes and reinserts, keeps the same transaction handling, and returns the same values. Its signature and the two call sites stay as they are. The table name constant is untouched, so the department DAO keeps counting the same table.

Tests should pin down several things. A merge updates a matching user in place and leaves others alone. A merge of an unknown id inserts it. A merge of a user with a null or empty id adds a row rather than overwriting existing id-less rows. A null list or null element returns false and leaves the table exactly as before. An update that hits duplicated USERUUID rows leaves every one of them carrying the new values. For deletion, tests should check the returned count, that null and empty ids remove nothing, and that a null list returns -1 with no rows lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps user records in the local sysUser table and reads them back as SysUserBean objects. Each
  * public method opens the database through DataBaseManager and closes it in finally. Users can be
- * saved one at a time, or as a replacement list in one transaction. They can be looked up by
+ * saved one at a time, as a replacement list in one transaction, or merged into the table by
+ * USERUUID without touching other rows, and removed by USERUUID. They can be looked up by
  * USERUUID, by part of CNAME, or by DEPARTMENTID, the column SysDepartMentDao counts to fill a
  * department's REMARK2. setContentValues and setUserBean map the same seventeen columns in both
  * directions.
@@ -31,7 +32,7 @@
 
     /**
      * Inserts one user and returns the row id from insert, or -1 when an exception is thrown. An
-     * existing row with the same USERUUID is not removed first.
+     * existing row with the same USERUUID is not removed first; mergeUserList updates it instead.
      */
     public long saveUser(SysUserBean userBean) {
         long result;
@@ -52,7 +53,7 @@
     /**
      * Runs the delete and all inserts in one transaction. An exception, including one from a null
      * list, rolls every change back and returns false. An empty list runs only the delete and
-     * returns true.
+     * returns true. Users missing from the list are lost; mergeUserList keeps them.
      */
     public boolean saveUserList(List<SysUserBean> userBeans) {
         SQLiteDatabase sqLiteDatabase = DataBaseManager.getInstance().open();
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Writes each user over the rows with the same USERUUID, or inserts it when no row has that
+     * USERUUID, all in one transaction. Users not in the list are left alone. A user with a null
+     * or empty USERUUID is always inserted as a new row, as saveUser does. A failed insert or an
+     * exception, including one from a null list, rolls every change back and returns false.
+     */
+    public boolean mergeUserList(List<SysUserBean> userBeans) {
+        SQLiteDatabase sqLiteDatabase = DataBaseManager.getInstance().open();
+        // As in saveUserList, beginTransaction stays outside the try so endTransaction always
+        // has a transaction to end.
+        sqLiteDatabase.beginTransaction();
+        boolean result = true;
+        try {
+            for (SysUserBean user : userBeans) {
+                if (!replaceUser(sqLiteDatabase, user)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            DataBaseManager.getInstance().close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row whose USERUUID equals userUuid, or null when nothing matches or the
      * query throws.
      */
@@ -158,6 +191,34 @@
             DataBaseManager.getInstance().close();
         }
         return userBeans;
+    }
+
+    /**
+     * Deletes every row whose USERUUID equals one of userUuids, in one transaction, and returns
+     * the number of rows removed. Null or empty ids are skipped, so rows saved without a USERUUID
+     * are never removed here. An exception, including one from a null list, rolls every delete
+     * back and returns -1.
+     */
+    public int deleteUsersByUuid(List<String> userUuids) {
+        int result = 0;
+        SQLiteDatabase sqLiteDatabase = DataBaseManager.getInstance().open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String userUuid : userUuids) {
+                if (userUuid == null || userUuid.isEmpty()) {
+                    continue;
+                }
+                result += sqLiteDatabase.delete(TABLE_NAME, "USERUUID = ?", new String[]{userUuid});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            DataBaseManager.getInstance().close();
+        }
+        return result;
     }
 
     /**
@@ -186,6 +247,24 @@
     }
 
     /**
+     * Updates the rows whose USERUUID equals the user's USERUUID and inserts the user when none
+     * matched or the USERUUID is empty, so id-less users never overwrite each other. Returns
+     * false only when that insert fails. The caller opens the database and owns the transaction.
+     */
+    private boolean replaceUser(SQLiteDatabase sqLiteDatabase, SysUserBean userBean) {
+        ContentValues contentValues = new ContentValues();
+        setContentValues(userBean, contentValues);
+        String userUuid = StringUtils.null2Length0(userBean.getUserUuid());
+        if (!userUuid.isEmpty()) {
+            int updated = sqLiteDatabase.update(TABLE_NAME, contentValues, "USERUUID = ?", new String[]{userUuid});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
      * Copies the current row into the bean, reading PASSWORD back into userPwd. The cursor must
      * already sit on a row, which every caller ensures with moveToNext.
      */
